The SSH MFA lookups for the current command report "not supported" whenever the getter is inherited rather than declared directly on the command object's runtime class. Today the executable and opaque data are only found when that exact class declares the method. A command instance whose class is a subclass of the declaring class, such as an anonymous or specialised subclass, gives null even though the running platform provides the data. That silently disables MFA for such devices. The lookup should find the getter anywhere in the command's class hierarchy and still return null when it is truly unavailable.

Both getSshMfaExecutable and getSshMfaOpaque take the current NedCmd from getNedCmd() and call cmd.getClass().getDeclaredMethod with a fixed getter name. They invoke the result and cast it to String, and any exception becomes null. The comment on the executable variant already admits the weakness: getDeclaredMethod only looks at the runtime class itself. The command object's runtime class is not necessarily the class that declares the getter. When the getter sits on a superclass, the lookup throws NoSuchMethodException, the catch swallows it, and the caller sees null. That is the same answer it gets on a platform that has no MFA support at all.

This is the actual cause of the problem, not just a style issue. The methods are looked up reflectively because nedcom must also build against platforms that lack them. The point of the reflection is to find out whether the running platform has them. Missing an inherited declaration gives a false "unavailable" on a platform that supports MFA. NedCmd may well be an enum, where a constant with a body runs as an anonymous subclass. If so, this would hit exactly the commands that carry extra behaviour. That still has to be checked, but the lookup is wrong either way.

Take a runtime class Y that extends X, where X declares a public getMfaExecutable returning "mfa-helper". Today getDeclaredMethod on Y fails and getSshMfaExecutable returns null. With the hierarchy walk, the search misses on Y, finds the method on X, and the virtual invoke on cmd returns "mfa-helper". If Y itself overrides the getter, the walk stops at Y, as the present code already does.

I want one shared helper that both getters call, instead of fixing the same loop twice. The helper takes the command and the getter name. It returns null for a null command, then walks from cmd.getClass() up through getSuperclass(), trying getDeclaredMethod at each level and stopping at the first match. If no level declares the method, it returns null. Otherwise it invokes the method and returns the result only when it is a String. It also returns null if the invoke throws. The two public methods keep their names and signatures and shrink to a single call each. The comment saying getDeclaredMethod only sees the runtime class becomes false and goes away. The comment that any failure gives null stays true and stays.

The code itself suggests another approach: swap getDeclaredMethod for getMethod, which also sees inherited members. But getMethod only returns public methods, while the present lookup also matches non-public declarations on the runtime class. Walking the superclasses with getDeclaredMethod keeps the current matching rule and extends it upward. It does not trade one blind spot for another. I am not adding setAccessible. A getter that is found but cannot be invoked still yields null, exactly as today.

Edge cases keep their current answers. A null command used to throw a NullPointerException inside the try, which was caught and gave null. The helper now checks for null up front and returns null directly. A getter that returns a non-String used to fail the cast inside the try and give null. Now the instanceof check gives null, and a null result still gives null. An invoke that throws still gives null. The loop ends at Object, whose getSuperclass() is null, so it always terminates. Stopping at the most-derived declaration keeps overrides in charge. Because Method.invoke dispatches virtually, even a method found on X runs Y's override if one exists.

Callers see no change of contract. Both methods still return a String or null and never throw. The only visible difference is that they now return the data in the inherited case, which is the point. The helper is a new default method on the interface. Its name does not collide with anything implementors already override, as far as the interface shows.

A test should use a command stub whose runtime class is a subclass of the class declaring the getter and assert that the value comes back. It should also check that an override on the subclass wins over the base declaration. Finally, it should confirm null for a class with no such getter, for a getter returning a non-String, for a getter that throws, and for a null command from getNedCmd() when not on a worker thread.

@@ -198,17 +198,7 @@
     default String getSshMfaExecutable() {
         // Any failure gives null: a null cmd, a missing method, or a non-String result. The caller
         // cannot tell these cases apart.
-        NedCmd cmd = getNedCmd();
-        String mfaExecutable = null;
-        try {
-            // getDeclaredMethod only sees methods declared on the runtime class itself, not
-            // inherited ones.
-            Method m = cmd.getClass().getDeclaredMethod("getMfaExecutable");
-            mfaExecutable = (String)m.invoke(cmd);
-        } catch(Exception e) {
-            // Method not available.
-        }
-        return mfaExecutable;
+        return invokeNedCmdStringGetter(getNedCmd(), "getMfaExecutable");
     }
 
     /**
@@ -217,15 +207,7 @@
      *         null otherwise.
      */
     default String getSshMfaOpaque() {
-        NedCmd cmd = getNedCmd();
-        String mfaOpaque = null;
-        try {
-            Method m = cmd.getClass().getDeclaredMethod("getMfaOpaque");
-            mfaOpaque = (String)m.invoke(cmd);
-        } catch(Exception e) {
-            // Method not available.
-        }
-        return mfaOpaque;
+        return invokeNedCmdStringGetter(getNedCmd(), "getMfaOpaque");
     }
 
     default NedWorker getWorker() {
@@ -238,6 +220,38 @@
             // not called from a NedWorker thread, return null
         }
         return worker;
+    }
+
+    /**
+     * Looks up a no-argument getter by name on the class of cmd or on any of
+     * its superclasses, and invokes it on cmd.
+     *
+     * @return the String result, or null if cmd is null, no class in the
+     *         hierarchy declares the getter, the call fails, or the result
+     *         is not a String.
+     */
+    default String invokeNedCmdStringGetter(NedCmd cmd, String getter) {
+        if (cmd == null)
+            return null;
+        // Walk up from the runtime class, since the getter may be declared on a
+        // superclass, for example when the runtime class is a subclass of the
+        // declaring one. The first (most derived) declaration wins.
+        Method m = null;
+        for (Class<?> c = cmd.getClass(); c != null && m == null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(getter);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        if (m == null)
+            return null; // Method not available.
+        try {
+            Object result = m.invoke(cmd);
+            return (result instanceof String) ? (String)result : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
